The 3D P&L surface fails silently. When a surface value cannot be looked up, the chart quietly draws 0, and nothing records where or why. When setData fails, the exception goes to the generic handler with no hint of which data or which step caused it. A data set that has expirations but no price points produces inverted sentinel bounds and no explanation. Calling setData before the chart exists, or building the chart twice, leaves no trace either.

The chart should report these cases through the standard Java logger, with enough detail to tell what went wrong. Routine renders must not flood the log, and what the chart draws must stay the same.

The panel has two halves that fail in different ways. setData stores the map, sets the X axis from minX and maxX, and sets the Z axis from the number of expirations. It then configures the Y axis and installs a red-to-green colour scale built from minY and maxY. Any exception goes straight to Util.handleException. The surface function inside createChartPanel does a step lookup for each sampled point. Its catch block is empty, so any failure becomes a 0 on the surface and leaves no record.

The empty catch is the part that hurts most. The comment above the return already admits that an index out of range lands there and gives 0. Nothing distinguishes a genuine theo of 0 from a lookup that blew up. A flat patch on the surface could mean a real zero P&L or a broken data set, and the code gives no way to tell them apart.

This can happen in practice. Suppose the previous call showed three expirations, so the Z axis runs 0..2. The next call passes two expirations whose price maps are both empty. minX starts at 9999999 and finds no keys, and maxX starts at -9999999 and finds none. So setRange is asked for 9999999.0 to -9999999.0. That probably throws, and the Z axis keeps its old range of 0..2. getValue then samples z up to 2. At index 2 the toArray lookup is out of bounds. At indices 0 and 1 the price map is empty, so X stays 0 and the values lookup fails as well. Today the user sees an exception from the generic handler with no context, followed by a surface of zeros with no explanation. After the change, setData first warns that 2 expirations arrived without any price points. Then the first failed lookup is logged at WARNING with its x and z and the exception.

For the logging itself, I use java.util.logging with a static Logger named after the class. It is in the standard library, the file has no other logger, and adding one needs only two imports. Util.handleException stays in place and is still called exactly as before. The new log line sits beside it and does not replace it, so whatever that handler does for the user still happens.

getValue is called once per sampled grid point, and a render probably samples many points. A WARNING on every failure would bury everything else in the log. I add an instance flag, lookupFailureReported. The first failure after each setData is logged at WARNING with its stack trace. Later failures for the same data go to FINE with only x, z and the exception's text, and only when FINE is enabled. setData resets the flag, so every new data set can report its own first problem. A stack trace per data set is enough to diagnose a problem without making routine renders noisy. Swallowing the failure still returns 0, so the drawn surface does not change. I also update the comment above the return to say that the failure is now reported.

In setData, I keep the order of the existing calls exactly. minX and maxX are read into locals just before the X axis is set, and minY and maxY just before the colour scale is built. If one of those scans throws, for example on a null PositionResult, it throws at the same point as today. The axes already set stay set, and the later ones are not touched. Reading the extents into locals lets me compare and log them without scanning the map twice. If lowX is greater than highX, no expiration contributed a single price key. I warn about that before setRange runs, because the exception that follows would otherwise not explain itself.

Three further cases get a log line without changing behaviour. A null map is logged as a warning, and the following data.size() still throws into the same handler as before. A call made before createChartPanel, when plot is still null, is logged as severe and then carries on into the same NullPointerException the javadoc already describes. An empty map is logged at FINE before the existing early return, because keeping the old axes is intended, not an error. The catch in setData now logs the failure at WARNING with the number of expirations, or the word null, and then calls Util.handleException. The javadoc sentence about exceptions is amended to say they are also logged.

On success, setData logs one FINE line when FINE is enabled. It gives the expiration count, the first and last expiration dates (the map is a TreeMap and is known to be non-empty at that point), the price range and the theo range. Take three expirations, each with price keys 10, 20 and 30 and theos from -50 to 120. The line reads 3 expiration(s), from the first date to the last, price 10.0..30.0, theo -50.0..120.0. The X axis becomes 10..30, the Z axis 0..2, and the colour scale spans -50..120, all exactly as today. The check is guarded by isLoggable, so when FINE is off the string is never built.

createChartPanel warns when plot is already set. The javadoc says to call it once. A second call replaces plot and chart, so later setData calls configure only the new chart. The earlier panel's surface function still reads the shared data field, but its axes and colours no longer follow setData, which is easy to miss. At the end of the method a FINE line records that the panel was built. The existing callers call createChartPanel once, before setData, so in normal use the warning never fires.

The existing test calls createChartPanel, then setData with three days and then with one. Those calls must behave exactly as they do now. No new exception is thrown, no return value changes, and the single-expiration case still gets the Z range 0..0.5. Here Math.max(0, 0.5) gives 0.5, and truncating z to an int still selects index 0. A test for this change should attach a handler to the class's logger. It should check that calling setData with expirations whose price maps are empty produces the no-price-points warning. It should check that repeated failed lookups produce one WARNING per data set and not one per point. And it should check that well-formed data produces no WARNING at all.

Other names stay as they are: setData, createChartPanel, the constructor and the private extent scans. minY and maxY keep their sentinel starting values, so their results are unchanged. The new field and logger are private.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartPanel;
 
@@ -33,6 +35,12 @@
 
   private ChartPanel chartPanel;
 
+  private static final Logger LOG = Logger.getLogger(PNLChart3D.class.getName());
+
+  // Set after the first failed surface lookup for the current data, so repeated failures during
+  // one render do not flood the log. setData clears it.
+  private boolean lookupFailureReported;
+
   XYZPlot plot;
   Chart3D chart;
 
@@ -42,18 +50,33 @@
 
   /**
    * createChartPanel must run first, because plot is null until then. Any exception, including
-   * that null, is reported through Util.handleException and the axes stay as they were.
+   * that null, is logged and reported through Util.handleException and the axes stay as they were.
    */
   public void setData(TreeMap<Date, Map<Double, PositionResult>> data) {
     try {
       this.data = data;
+      lookupFailureReported = false;
+
+      if (data == null) {
+        LOG.warning("setData received null data");
+      }
+      if (plot == null) {
+        LOG.severe("setData called before createChartPanel; the plot does not exist yet and the axes cannot be set");
+      }
 
       // An empty map keeps the old axis ranges; the surface function then returns 0 everywhere.
       if (data.size() == 0) {
+        LOG.fine("setData received no expirations; keeping the previous axis ranges");
         return;
       }
 
-      plot.getXAxis().setRange(minX(), maxX());
+      double lowX = minX();
+      double highX = maxX();
+      if (lowX > highX) {
+        LOG.warning("setData received " + data.size()
+            + " expiration(s) but no price points; the X axis range cannot be set");
+      }
+      plot.getXAxis().setRange(lowX, highX);
       // Z is the position of an expiration in date order, not a date. Three expirations give the
       // range 0..2; a single one gives 0..0.5, as an axis needs a length, all of it index 0.
       plot.getZAxis().setRange(0, Math.max(data.size() - 1, 0.5));
@@ -61,8 +84,16 @@
       SurfaceRenderer renderer = (SurfaceRenderer) plot.getRenderer();
       renderer.setDrawFaceOutlines(false);
       // Colours run from red at the lowest theo to green at the highest, across every expiration.
-      renderer.setColorScale(new GradientColorScale(new Range(minY(), maxY()), Color.RED, Color.GREEN));
+      double lowY = minY();
+      double highY = maxY();
+      renderer.setColorScale(new GradientColorScale(new Range(lowY, highY), Color.RED, Color.GREEN));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Surface set: " + data.size() + " expiration(s) from " + data.firstKey() + " to "
+            + data.lastKey() + ", price " + lowX + ".." + highX + ", theo " + lowY + ".." + highY);
+      }
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "setData failed for "
+          + (data == null ? "null data" : data.size() + " expiration(s)"), e);
       Util.handleException(e);
     }
   }
@@ -138,6 +169,10 @@
    * setData.
    */
   public WebPanel createChartPanel() {
+    if (plot != null) {
+      LOG.warning("createChartPanel called again; setData now configures only the new chart, and the earlier"
+          + " panel's axes and colours no longer follow it");
+    }
     WebPanel p = ComponentFactory.getWebPanel();
 
     p.setLayout(new BorderLayout());
@@ -164,10 +199,17 @@
 
             X = i;
           }
-          // An index out of range or a bad cast lands in the catch and gives 0.
+          // An index out of range or a bad cast lands in the catch and gives 0. The first such
+          // failure for the current data is logged as a warning, later ones at FINE.
           return ((PositionResult) ((Map<Double, PositionResult>) data.values().toArray()[Z]).values().toArray()[X]).getTheo();
         } catch (Exception e) {
-
+          if (!lookupFailureReported) {
+            lookupFailureReported = true;
+            LOG.log(Level.WARNING, "Surface lookup failed at x=" + x + ", z=" + z
+                + "; drawing 0 there. Further failures for this data are logged at FINE", e);
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Surface lookup failed at x=" + x + ", z=" + z + ": " + e);
+          }
         }
         return 0;
 
@@ -190,6 +232,7 @@
 
     p.add(new DisplayPanel3D(chartPanel));
 
+    LOG.fine("Created 3D P&L chart panel");
     return p;
   }
 
